When a reminder fires, the notification text shows only the reminder's title and never the message. A reminder saved with a message but no title therefore shows an empty line under the notification heading, and a reminder with both shows no hint of what the user wrote as details. The notification should show the title followed by a short preview of the message when both exist. When only a message exists, it should show the message. Long messages should be cut to a readable preview so the line stays short. Tapping the notification should behave as it does today.

Right now `onReceive` turns a missing or blank `title` extra into an empty string, and does the same for the `message` extra. It then looks up the `Reminders` row by `unique_notes_id` and builds a notification whose `contentTitle` is the fixed Tamil heading and whose `contentText` is `notesTitle`. The comment above that assignment says so openly: the notification text shows the reminder's title, not its message. `notesContent` is read and cleaned, but it only goes into the bundle for `ReminderEditActivity`. It never reaches what the user sees in the notification shade.

That causes two problems. A reminder with a message but no title gives a notification whose only line of text is empty. The user sees the generic heading and has to tap through to learn what the reminder was about. A reminder with both fields hides the message, which is often the useful part, such as what to bring or whom to call. The fix belongs in this receiver, because it is the one place that decides what the notification says.

I will compose the text in a small private method, `buildNotificationText(title, message)`, called where `contentText` is assigned now. The method trims both values. It cuts the message to a fixed preview length held in a private constant, `MESSAGE_PREVIEW_LENGTH`, set to 80 characters, and appends an ellipsis when it cuts. It then returns the title alone if the message is empty, the message alone if the title is empty, and otherwise "title - message". Both inputs are never null at that point, because the normalisation above already replaces null with an empty string. The method therefore needs no null handling of its own. When both are empty it returns an empty string, which matches what the notification shows today for such a reminder.

The code itself suggests another way: assign `notesContent` to `contentText` and drop the title. That trades one missing piece for another. It would change what every existing title-only reminder shows, since those would display an empty line. Another idea is to put the message into a second notification field, such as an expanded text. The helper only shows the fields this receiver already sets, and I should not assume it has more. Joining both into the one text line works with what is there and keeps title-only reminders looking almost exactly as they do now.

The preview length matters because the notification line is a single row. A long message would be truncated by the system anyway, but with no marker, and the title could be pushed out of view. Cutting at 80 characters, then trimming again so the ellipsis does not follow a space, keeps the line readable. Tamil text sits in the Basic Multilingual Plane, so `substring` will not split a surrogate pair for the text this app expects. A combining vowel sign could still be separated from its consonant at the cut point. That only happens at the 80th character of an already long message, and I accept it for a preview.

Two examples. With title "Temple visit" and message "Bring flowers", the notification text today is "Temple visit". With the new method it is "Temple visit - Bring flowers". With an empty title and message "Pay electricity bill", the text today is "", and with the new method it is "Pay electricity bill". With title " Call home " and an empty message, today's text keeps the surrounding spaces. The new text is "Call home", and that trimming is the only visible difference for title-only reminders.

Nothing else changes. The bundle still carries the untrimmed `notesTitle` and `notesContent` under the same keys, so `ReminderEditActivity` opens with the same values. The missing-row check still suppresses the notification, and both activities that build intents for this receiver keep passing the same extras. I also need to correct the comment on the `contentText` assignment and the class javadoc, because both would be wrong once the message is shown. The trailing comment at the end of the class also claims that only the title is shown, so I will replace it with the javadoc of the new method.

A unit test should call the text builder directly and cover these cases: title only, message only, both present, both empty, whitespace-only values, a message of exactly 80 characters (no ellipsis), and a message of 81 characters (cut, with an ellipsis).

@@ -14,7 +14,8 @@
 
 /**
  * Whenever a reminder set up by the user in the app fires, this receiver shows the reminder message
- * that was set by the user.
+ * that was set by the user. The notification text holds the reminder title followed by a preview of
+ * its message, or just the message when the reminder has no title.
  */
 
 public class ReminderReceiver extends BroadcastReceiver {
@@ -27,6 +28,9 @@
 
     public int selectedHour;
     public int selectedMinute;
+
+    // Longest part of the message shown next to the title in the notification text.
+    private static final int MESSAGE_PREVIEW_LENGTH = 80;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -72,8 +76,9 @@
 
                 NotificationHelper builder = new NotificationHelper(context);
                 builder.contentTitle = title;
-                // The notification text shows the reminder's title, not its message.
-                builder.contentText = notesTitle;
+                // The notification text shows the reminder's title with a preview of its message,
+                // or the message alone when there is no title.
+                builder.contentText = buildNotificationText(notesTitle, notesContent);
                 builder.smallIcon = R.drawable.ic_add_alarm;
                 builder.largeIcon = R.drawable.app_icon_large;
                 builder.showWhen = true;
@@ -92,5 +97,26 @@
 
         }
     }
-    // this onReceive method will show the title of an alarm (reminder) which the user has set by entering its own message.
+
+    /**
+     * Builds the text shown under the notification heading. The reminder title comes first; when the
+     * user also entered a message, a preview of it follows the title. A reminder saved with only a
+     * message shows that message instead of an empty line.
+     */
+    private String buildNotificationText(String title, String message) {
+        String trimmedTitle = title.trim();
+        String trimmedMessage = message.trim();
+
+        if (trimmedMessage.length() > MESSAGE_PREVIEW_LENGTH) {
+            trimmedMessage = trimmedMessage.substring(0, MESSAGE_PREVIEW_LENGTH).trim() + "\u2026";
+        }
+
+        if (trimmedTitle.isEmpty()) {
+            return trimmedMessage;
+        }
+        if (trimmedMessage.isEmpty()) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + " - " + trimmedMessage;
+    }
 }
